The distribution screen can show user details that do not match the stored account. When the screen opens, only the user code is loaded from storage. The user info waits for a user change notification, which may never reach the activity hosting the screen. Coming back to the screen refreshes nothing either. If no user is stored but a code is left over, that code appears beside the logged-out state. User info and code should always describe the same stored user whenever the screen comes into view, and the code should be empty when no user is stored.

The screen binds two values that describe one account, `distrbutionStates.userInfo` and `distrbutionStates.userCode`. Both come from `mmkv`, but `onCreateView` does not treat them alike. Its last step before returning the binding reads `userInfoCode` and sets the code directly. The user info is set only inside the observer on `mainAccountRequest.notifyUserInfo`.

So the user info depends on an event, while the code does not. The comment above the direct read even says that the code is set so that it is shown even if no notification ever arrives. The same argument applies to the user info, yet nothing handles it there. Until the observer runs, the layout shows whatever `userInfo` already holds, which for a new state object is probably a logged-out or empty default.

This case can really happen, because `mainAccountRequest` is shared with the host activity and is therefore scoped to it. `CommissionRankActivity` opens this fragment through `getInstance(1)`, and `CenterFragment` uses it as well. Two different host activities have two different request objects. If the login flow signals only the main activity's request, which I infer from the name and have not checked, the fragment in the other activity never gets the event.

The second weakness is that `onResume` only calls its super method. A user can leave the screen, log in or switch accounts elsewhere, and come back to the same view. If the host's request does not signal that change, both values stay as they were when the view was created or last notified. Coming back is exactly when the stored account is most likely to have changed.

The third weakness is inside the observer itself. When `mmkv.getObject` returns null, the user info falls back to `Constants.unLoginState`, but the code is still read from storage independently. Whether logout also removes `userInfoCode` still has to be checked. The screen should not depend on that, because an invite code next to a logged-out state is wrong wherever the leftover value came from.

All three problems have the same cause: there is no single place that turns storage into screen state. I therefore want one private function, `showStoredUser`, that reads the stored user once and derives both values from that one result. If a user is stored, its info is set and the code is read with the existing empty-string fallback. If none is stored, the info becomes `Constants.unLoginState` and the code becomes an empty string.

Take a first example where a user is stored, `userInfoCode` is "A1B2", and no notification arrives. With the present lines, creating the view sets `userCode` to "A1B2" and never touches `userInfo`, so the code appears next to the state's initial info. With the new lines, creating the view sets `userInfo` to the stored object and `userCode` to "A1B2" in the same call.

Take a second example where no user is stored, but `userInfoCode` still holds "A1B2". At present a notification sets `userInfo` to `Constants.unLoginState` and `userCode` to "A1B2". Under the new function the null result decides both values, so the code becomes "". A stored user without any stored code still gives "", because the `?:""` fallback is kept for that case.

The smallest alternative would be to copy the user info lines next to the direct code read in `onCreateView`. That would fix the first opening, but it would leave the return to the screen and the leftover code unsolved, and it would duplicate the loading logic once more. Another option is to make the request object shared across activities so that every host gets the event. That reaches well beyond this screen and could change when other observers fire, so I prefer to read storage at the moments when this screen needs it.

The observer stays, with `showStoredUser` as its whole body. It is still needed for a change that happens while the screen is already in view, since neither a resume nor a visibility change occurs then. The load at creation stays too, because a host may create the view some time before it resumes the fragment, and the bound values should already be right at that point. The cost is that a normal opening reads storage twice in quick succession. These are small local reads, so I accept that rather than add a flag to skip the second one.

Resuming does not cover every way of coming into view. A host that keeps fragments alive and switches them with hide and show does not resume them on each switch. `CenterFragment` looks this fragment up by the tag "distribution" before creating a new one, so it probably reuses instances in some such way. For that reason I also override `onHiddenChanged` and reload when `hidden` is false.

That callback needs one guard. A visibility change could arrive while the fragment has no view, and then there is nothing on screen to bring up to date. Checking `view!=null` skips the reload in that case, and the load in `onCreateView` fills the state once the view is built. When `hidden` is true nothing is read, because the user is leaving the screen.

The comments have to follow the behaviour. The header says that the user code is read once in `onCreateView` and that later refreshes come only from the request, which will no longer be true. The note on `distrbutionStates` should say that the two user values are written together, and the note on `mainAccountRequest` should warn that its notification is not the only trigger for a reload. The storage key `userInfoCode` stays as it is, so saved data is unaffected.

A test should pin down the pairing rather than the individual calls. With a stored user and a code, creating the view without any notification must give both the stored info and the code. With the user removed and the code left in storage, a resume must give `Constants.unLoginState` and an empty code. Replacing the stored user while the fragment is paused or hidden must show the new user after it is resumed or shown, and a notification during display must still update both values.

@@ -1,10 +1,12 @@
 /*
  * Shows the distribution (invite) screen and binds its state, click handlers and tab data to the
  * layout. The tab adapter is given to the layout with the list 0, 1, 2; a tab click writes its
- * position into the state's pager index. In onCreateView the fragment reads the stored user code
- * once, then refreshes the user info and code each time the activity-scoped request signals a user
- * change. The integer argument "type" picks the layout: 1 shows the close button and hides the
- * root layout, and any other value does the reverse.
+ * position into the state's pager index. The user info and the user code are always loaded from
+ * storage together: when the view is created, when the screen is resumed or shown again after
+ * being hidden, and each time the activity-scoped request signals a user change. Without a stored
+ * user the info falls back to the logged-out state and the code is empty. The integer argument
+ * "type" picks the layout: 1 shows the close button and hides the root layout, and any other value
+ * does the reverse.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
@@ -43,11 +45,13 @@
 
     /**
      * State bound to the layout (user info, user code and pager index), scoped to this fragment.
+     * The user info and the user code describe one account, so only showStoredUser writes them.
      */
     private val distrbutionStates:DistrbutionStates by viewModels()
     /**
      * Shared with the host activity; onCreateView reads it, so initViewModel must assign it before
-     * then.
+     * then. Each host activity has its own instance, so a user change made elsewhere may not be
+     * signalled here. The screen therefore also reloads the user when it comes back into view.
      */
     lateinit var mainAccountRequest:MainAccountRequest
     companion object{
@@ -91,23 +95,30 @@
     ): View? {
         val binding=super.onCreateView(inflater, container, savedInstanceState)
         mainAccountRequest.notifyUserInfo.observe(viewLifecycleOwner){
-            // Reloads the stored user on every notification and falls back to the logged-out state
-            // when none is stored.
-            val userInfoState=mmkv.getObject(UserInfoState::class.java,null)?: Constants.unLoginState
-            distrbutionStates.userInfo.set(userInfoState)
-            val userCode=mmkv.getString("userInfoCode")?:""
-            distrbutionStates.userCode.set(userCode)
+            // Covers a user change that happens while the screen is already in view.
+            showStoredUser()
         }
-        // Sets the code once at creation, so it is shown even if no notification ever arrives.
-        val userCode=mmkv.getString("userInfoCode")?:""
-        distrbutionStates.userCode.set(userCode)
+        // Loads the user at creation, so info and code are shown even if no notification ever
+        // arrives.
+        showStoredUser()
         return binding
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in, logged out or switched accounts on another screen.
+        showStoredUser()
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches fragments with hide and show does not resume them again. Without a
+        // view there is nothing to refresh, because onCreateView loads the user itself.
+        if(!hidden&&view!=null){
+            showStoredUser()
+        }
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments give 0, which selects the normal layout.
@@ -127,6 +138,22 @@
             // Closes the whole host activity, not just this fragment.
             mActivity.finish()
         }
+    }
+
+    /**
+     * Loads the stored user and binds the user info and the user code together, so that both always
+     * describe the same account. When no user is stored, the info falls back to the logged-out
+     * state and a code left over in storage is not shown.
+     */
+    private fun showStoredUser(){
+        val storedUser=mmkv.getObject(UserInfoState::class.java,null)
+        distrbutionStates.userInfo.set(storedUser?: Constants.unLoginState)
+        val userCode=if(storedUser==null){
+            ""
+        }else{
+            mmkv.getString("userInfoCode")?:""
+        }
+        distrbutionStates.userCode.set(userCode)
     }
 
     inner class ClickProxy{
